Forward events never leave the video player broadcaster: calling `broadcastForward` does nothing at all, while `broadcastRewind` sends its event as expected. On the receiving side both events are recognised and then dropped, so no listener can learn that the viewer skipped back or ahead.

Forward should be broadcast just as rewind is. A listener that wants to know about rewind and forward should be able to receive both, with the video id, live flag and title. This should be opt-in: existing listeners must keep compiling unchanged and keep getting exactly the events they get today.

There are two gaps here, and they sit at opposite ends of the same path. On the sending side, `broadcastForward` has the same signature as `broadcastRewind` but an empty body. It accepts a context, a video id, a live flag and a title and discards all four. `broadcastRewind`, right above it, packs the same values with `getExtrasForEvent` and hands the result to `sendBroadcast`. Nothing in the signature warns a caller that one of this pair is a no-op, so a player wiring up both buttons gets silence from one of them.

On the receiving side, `EVENT_REWIND` and `EVENT_FORWARD` share a case whose only statement is a `break`. Even the rewind event, which is sent properly, stops there. The comment above the switch says as much: neither has a matching listener callback. Filling in `broadcastForward` alone would therefore produce a second event that travels through the broadcast manager and is thrown away on arrival. Both ends need attention for the fix to mean anything.

Take `broadcastForward(context, "abc", false, "News")`. Today it returns without building a Bundle, so no receiver runs. With the new body it creates extras for `EVENT_FORWARD` with those three values and posts them. On arrival, a listener that has opted in gets `onForward("abc", false, "News")`. The same arguments to `broadcastRewind` already produce a broadcast today, but it ends at the shared `break`; under the new case it becomes `onRewind("abc", false, "News")` for the same kind of listener.

The obvious way to deliver these would be two more methods on `VideoStateChangeBroadcastListener`. I do not want that, because the interface already has implementers elsewhere: `MetricsManager` passes an anonymous one, and the test class `PlayerEvents` implements it directly. New abstract methods would break both at compile time. Default methods would avoid the breakage, but they depend on the language level and the minimum Android version the build is set up for, which I would have to check first, and nothing in this code relies on them so far.

So I put the two callbacks in a separate interface, `VideoSeekBroadcastListener`, and have the receiver test for it with `instanceof` before calling. I make it extend `VideoStateChangeBroadcastListener` rather than stand alone. The receiver is constructed with the existing listener type, and an anonymous class can name only one interface. With a standalone interface, an anonymous listener could not be passed in and also opt in. By extending, `new VideoSeekBroadcastListener() { ... }` can be handed over directly and covers all events.

For listeners that do not opt in, the outcome is the same as now. The `instanceof` check is false, the case reaches its `break`, and no method is called. Since `instanceof` is also false for null, the cast can never be applied to a missing listener. The two events get separate cases because they now call different methods, and each keeps its own `break` so rewind cannot fall through into forward, nor forward into the time update case below it.

There is one change that existing callers of `broadcastForward` would notice: it now really sends something. Any receiver registered for the player action is woken for a forward event where before it was not, and the context argument is now used rather than ignored. The callers I know of, `CastPlayerActivity` and `ContentPlayer`, send play, pause, resume, complete and time updates, so probably little depends on the silence, but a search for other callers is still worth making. For rewind, the sending side stays as it is.

I keep the payload to the video id, live flag and title, matching the play and pause style of callback. A position before and after the skip might be handy, but neither `broadcastRewind` nor `broadcastForward` takes one, so supplying it would mean changing signatures that callers may rely on. The current time and duration are read in `onReceive`, yet these two senders set neither, so passing them on would hand listeners misleading values. I leave them out and say nothing about the size of the skip.

Several comments become wrong with this change and need mending. The file header says the receiver dispatches to its `VideoStateChangeBroadcastListener`, which should now mention that rewind and forward need the additional interface. The remark above the switch and the doc on `broadcastRewind`, which says the event goes to no listener method, are both false once the callbacks exist. `broadcastForward` has no doc of its own, so it gets a short one.

A test should register a receiver with a listener that opts in, call `broadcastForward` and `broadcastRewind`, and check that each lands on its own callback exactly once with the id, flag and title it was given. A second test should use a plain `VideoStateChangeBroadcastListener`, send both events and check that none of its methods is called. `PlayerEvents` implementing only the original interface also serves as a compile-time check that nothing is forced on existing listeners.

@@ -4,7 +4,9 @@
  * title and live flag into a Bundle. Time-update events also add the current time and duration.
  * sendBroadcast then wraps the Bundle in an Intent and posts it through LocalBroadcastManager. A
  * receiver instance registered for BROADCAST_INTENT_FILTER reads those extras back in onReceive
- * and dispatches on the event name to its VideoStateChangeBroadcastListener. Sender and receiver
+ * and dispatches on the event name to its VideoStateChangeBroadcastListener. Rewind and forward
+ * events are delivered only if that listener is also a VideoSeekBroadcastListener; any other
+ * listener never hears of them. Sender and receiver
  * agree only through the private key and event constants, so both sides must change together.
  */
 package com.r7.receiver;
@@ -69,7 +71,8 @@
             long currentTime = intent.getLongExtra(KEY_VIDEO_CURRENT_TIME, 0);
             long duration = intent.getLongExtra(KEY_VIDEO_DURATION, 0);
 
-            // rewind and forward have no matching listener callback
+            // Rewind and forward have their callbacks in VideoSeekBroadcastListener, which a listener
+            // implements only if it wants them; for any other listener these two events are ignored.
             switch (event) {
                 case EVENT_PLAY:
                     listener.onPlay(videoId, isLive, videoTitle);
@@ -84,7 +87,14 @@
                     listener.onComplete(videoId, isLive, videoTitle);
                     break;
                 case EVENT_REWIND:
+                    if (listener instanceof VideoSeekBroadcastListener) {
+                        ((VideoSeekBroadcastListener) listener).onRewind(videoId, isLive, videoTitle);
+                    }
+                    break;
                 case EVENT_FORWARD:
+                    if (listener instanceof VideoSeekBroadcastListener) {
+                        ((VideoSeekBroadcastListener) listener).onForward(videoId, isLive, videoTitle);
+                    }
                     break;
                 // Only this case passes the two time values on, e.g. a broadcast with 30000 and
                 // 120000 reaches onUpdateTime with those numbers plus the shared id, live flag and
@@ -121,15 +131,21 @@
     }
 
     /**
-     * Sends an event that onReceive accepts but forwards to no listener method.
+     * Sends an event that onReceive passes on only to a VideoSeekBroadcastListener. It carries no
+     * position, so the listener learns that the viewer skipped back but not how far.
      */
     public static void broadcastRewind(Context context, String videoId, boolean isLive, String videoTitle) {
         Bundle broadcastBundle = getExtrasForEvent(EVENT_REWIND, videoId, isLive, videoTitle);
         sendBroadcast(context, broadcastBundle);
     }
 
+    /**
+     * Counterpart of broadcastRewind for skipping ahead, with the same extras and the same
+     * restriction on who receives it.
+     */
     public static void broadcastForward(Context context, String videoId, boolean isLive, String videoTitle) {
-
+        Bundle broadcastBundle = getExtrasForEvent(EVENT_FORWARD, videoId, isLive, videoTitle);
+        sendBroadcast(context, broadcastBundle);
     }
 
     /**
@@ -182,4 +198,21 @@
         void onUpdateTime(long currentTime, long duration, String videoId, boolean isLive, String videoTitle);
     }
 
+    /**
+     * Implemented instead of VideoStateChangeBroadcastListener by listeners that also want the
+     * rewind and forward events. It extends that interface so an instance can be passed to the
+     * receiver's constructor as is, and it is separate so other listeners need not change.
+     */
+    public interface VideoSeekBroadcastListener extends VideoStateChangeBroadcastListener {
+        /**
+         * The viewer skipped back in the video.
+         */
+        void onRewind(String videoId, boolean isLive, String videoTitle);
+
+        /**
+         * The viewer skipped ahead in the video.
+         */
+        void onForward(String videoId, boolean isLive, String videoTitle);
+    }
+
 }
